The header for a user who blocks or is blocked grays out its counts and hides the tab arrows, but the user icon and the header background still appear in full color. The result looks half active, because the images are the most prominent part of the header. Whoever creates this header holder should be able to ask for both images to be shown in grayscale, including any placeholder or default image. This must be opt-in: a holder created the way it is today has to look exactly as it does now.

The holder already signals that this kitchen is unavailable. Its init block grays out the follow, follower, recipe and tsukurepo counts and hides the tab arrows, and the last lines of that block do this for tabs.tsukurepoCount and tabs.tsukurepoCountArrow. The icon and the background get no such treatment. They are loaded at Large size and drawn in their own colors, so the muted counts sit next to two vivid images. Nothing in the constructor lets a caller ask for anything else, since it takes only the binding and the tofu factory.

The choice belongs in the constructor. The comment above init explains that styling is applied once because the holder only ever shows this one layout, and a grayscale look is styling in the same sense. It does not depend on which user is bound. A parameter on bind would suggest that the look can change from one header to the next, and bind would then also have to undo the effect whenever the flag went back to false.

For the effect itself I use a color filter on the ImageView instead of changing the pictures. ImageView keeps its filter and applies it to every drawable it is given, so a filter set in init covers images that bind loads much later. Coil could instead transform the bitmap for each request, but that would need the same option repeated in both load calls, and a transformation only touches the loaded result. A placeholder or default image would then stay in color, while a filter on the view treats them all alike.

The filter comes from a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. Both are platform classes, so no new dependency is needed. I prefer this to lowering the alpha of the views, because alpha would let whatever lies behind the images show through, and the result would depend on that background. Removing saturation keeps the brightness differences, so a face or a dish remains recognizable.

A concrete pixel shows the difference. Take a fully red one, (255, 0, 0), in the user icon. Today no filter is set by this holder, so it is drawn as (255, 0, 0). With desaturateImages set to true, the platform's saturation matrix weights red by 0.213, and the pixel is drawn as roughly (54, 54, 54). A white pixel, (255, 255, 255), stays white in both cases because the three weights add up to 1.

Compatibility rests on the default value. UserKitchenHeaderAdapter creates the holder with binding and tofuImageFactory only, and that call still compiles because the new parameter comes last and defaults to false. In that case the new branch in init is skipped and neither image view is touched, so the adapter gets the header it gets today. Turning the look on is then a matter of passing one more argument there, which I leave as a separate decision.

Rebinding needs no extra care. When the header or its userInfo is null, bind leaves the previously bound name and images in place, and those images simply remain gray because the filter lives on the views. Other screens that show the same picture should not be affected either: ImageView mutates a drawable before putting its own filter on it, so the state shared between drawables of one resource is left alone. One thing still has to be checked, namely whether the layout sets a tint on either image view. A color filter takes precedence over a tint, so such a tint would stop showing while the option is on.

The option covers only the two images. The name keeps its color, since the request concerns the pictures and the name should stay easy to read. The comment at the top of the file, which summarizes what init does, needs to mention the optional step, and the comment on init should say why setting the filter once is enough. Otherwise a later reader may look for the grayscale handling in bind.

A test should pin down both settings. A holder built with two arguments should leave colorFilter null on userIcon and headerBackground, provided the layout sets none. A holder built with desaturateImages = true should have a ColorMatrixColorFilter on both views right after construction, and still have it after bind has run twice with different users. Checking that the counts are gray and the arrows are GONE under both settings would confirm that the existing styling does not depend on the new option.

@@ -1,13 +1,16 @@
 /*
  * Renders the header of a user who blocks or is blocked. The init block grays out the follow,
- * follower, recipe and tsukurepo counts and hides the tab arrows once per holder. bind then fills
- * in only the name, icon and background image, which are built through the tofu factory at Large
- * size and loaded with coil. No click listeners are attached, so these areas do nothing when
- * tapped.
+ * follower, recipe and tsukurepo counts and hides the tab arrows once per holder. On request it
+ * also takes the color out of the icon and background views. bind then fills in only the name, icon
+ * and background image, which are built through the tofu factory at Large size and loaded with
+ * coil. No click listeners are attached, so these areas do nothing when tapped.
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -20,14 +23,22 @@
 import com.torvera.android.activities.ui.components.coil.noPlaceholder
 import com.torvera.android.activities.ui.components.coil.override
 
+/**
+ * @param desaturateImages when true, the user icon and the header background are drawn in
+ * grayscale to match the grayed out counts. This includes placeholder and default images. When
+ * false, both images keep their own colors.
+ */
 class UserKitchenHeaderBlockingOrBlockedViewHolder(
     private val binding: ItemViewUserKitchenHeaderBlockingOrBlockedBinding,
     private val tofuImageFactory: TofuImage.Factory,
+    desaturateImages: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Styling lives in init rather than bind because this holder only ever shows this layout, so
-     * it is applied once instead of on every rebind.
+     * it is applied once instead of on every rebind. That also holds for the optional grayscale
+     * look: the color filter belongs to the image views, so it applies to every image that bind
+     * loads into them later.
      */
     init {
         with(binding) {
@@ -46,7 +57,21 @@
                 ContextCompat.getColor(binding.root.context, R.color.gray)
             )
             tabs.tsukurepoCountArrow.visibility = View.GONE
+
+            if (desaturateImages) {
+                userIcon.showInGrayscale()
+                headerBackground.showInGrayscale()
+            }
         }
+    }
+
+    /**
+     * Sets a color filter that removes all saturation. The view keeps the filter when its drawable
+     * is replaced, and the loaded image itself is not modified.
+     */
+    private fun ImageView.showInGrayscale() {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     fun bind(header: KitchenData.Header?) {
